The ASN.1 Curve type builds its member table by looking its member classes up by name at class load. This has two weaknesses. First, the table and the two package-level Class fields are only correct because those fields come after the table and have no initializers, so a harmless-looking tidy-up could quietly null them. Second, the class names are plain strings that nothing checks at compile time. Separately, when a lookup through classForName fails, the Error it throws drops the original ClassNotFoundException. The table should not depend on declaration order, and lookup failures should keep their cause.

Today the static `info` array is built from three `AsnMember` entries. Each entry chooses its member type with a lazy ternary. If `Curve.asnOctetStringClass` (or `asnBitStringClass`) is null, the entry calls `classForName` with a hard-coded class name and stores the result in the field. Otherwise it reuses the stored value. The A entry fills `asnOctetStringClass`, the B entry reads it back, and the Seed entry fills `asnBitStringClass`.

This only works because of where the two static fields are declared. They come after `info` and have no initializers, and the comment above them says so. Java runs static initializers in textual order. If someone later writes `static Class asnOctetStringClass = null;`, which looks harmless, the assignment runs after the table is built and clears the field. The table would still hold the right classes, but any package code that reads `Curve.asnOctetStringClass` would get null. Moving the fields above `info` is safe today, yet the correctness still rests on a rule that the compiler does not enforce and that the code has to explain in a comment.

The names passed to `classForName` are also strings, "com.pribenix.asn.AsnOctetString" and "com.pribenix.asn.AsnBitString". If the types move, the compiler says nothing and the failure only appears at class initialization. That is odd, because the same types are already imported and used directly in the constructor's `new AsnOctetString (a)` and `new AsnBitString (seed)`. Curve is already linked to them at compile time, so the reflective lookup buys nothing.

The failure path has its own problem. `classForName` turns a `ClassNotFoundException` into `new NoClassDefFoundError (cnfe.getMessage ())` and never attaches the exception as its cause. For a lookup of a missing name, the present code throws an Error whose message is probably just that name, and whose `getCause()` returns null. The original exception and its stack trace are lost, and so is any nested cause from the class loader.

My plan is to build the table from the class literals `AsnOctetString.class` and `AsnBitString.class`. A literal is resolved by the compiler and checked against the imports, and it does not read any other static field. This removes the ordering dependency entirely.

The code also suggests a narrower alternative: keep the reflective lookups and move the two field declarations above `info`. I reject it because it still hides the invariant in declaration order, still uses unchecked strings, and still needs a comment to explain why it works.

I keep `asnBitStringClass`, `asnOctetStringClass` and `classForName` with their names, types and visibility. They are package-private, and other classes in the package may read them. ECParameters follows the same pattern with its own `curveClass` and a `classForName` call, which is probably its own copy, but I am not removing anything on that guess. The two fields now get initializers from the same literals the table uses, so after class initialization they hold the same `Class` objects as before. Their position relative to `info` no longer matters. The comment above them described the old coupling, so it has to be rewritten. The header comment also gains a sentence saying the table does not depend on field order.

With the table no longer calling `classForName`, the method's comment about "the static initializer that builds the table" becomes false. I reword it to give the general reason: callers, typically static initializers, cannot handle a checked exception. I also fix the lost cause. The method will create the `NoClassDefFoundError` with the same message, attach the `ClassNotFoundException` with `initCause`, and throw it. The `NoClassDefFoundError(String)` constructor leaves the cause unset, so `initCause` succeeds rather than throwing `IllegalStateException`. The exception type and message stay the same, so any caller that catches or inspects them sees what it sees today. The only difference is that `getCause()` now returns the original exception.

On behaviour: the table still has the same three members, in the same order, with the same names `A`, `B`, `SEED` and the same optional flags. The constructor's `setValue (0 …)`, `setValue (1 …)` and conditional `setValue (2 …)` therefore line up exactly as before. ECParameters builds `new Curve (a, b, seed)` and refers to Curve by name in its own table. Both keep working unchanged, since the public constants and constructors are untouched.

Two examples. First, after class initialization today, `info[0]` and `info[1]` carry the octet-string class, `info[2]` the bit-string class, and both fields are non-null. The new lines give the same result, and they still do if the field declarations are moved or given initializers. Second, for a failed lookup such as `classForName ("com.pribenix.asn.Missing")`, the present code throws a `NoClassDefFoundError` with a null cause. The new code throws the same type with the same message, and its cause is the `ClassNotFoundException`.

A test should pin down several things. The member types in the table should match the octet-string and bit-string classes. After loading Curve, `Curve.asnOctetStringClass` and `Curve.asnBitStringClass` should be non-null and identical to those classes. A Curve built with a null seed should leave the third member unset, while one built with a seed should set it. Finally, `classForName` should throw a `NoClassDefFoundError` for a nonexistent name, and its `getCause()` should be a `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Models the ASN.1 Curve sequence of two octet-string coefficients, A and B, plus an optional
  * bit-string seed. The constructor wraps raw byte arrays in those member types and sets them by
  * index in the order of the static member table. A null seed leaves the optional third member
- * unset.
+ * unset. The member table refers to the member types directly, so it does not depend on the
+ * order in which the static fields of this class are declared.
  */
 package com.pribenix.ecc;
 
@@ -57,39 +58,29 @@
 	    setValue (2, new AsnBitString (seed));
     }
 
-    // member information table
+    // member information table; the class literals are resolved by the compiler, so the table
+    // does not rely on any other static field having been set first
     private static AsnMember[] info =
     {
-        new AsnMember (Curve.asnOctetStringClass
-	      == null ?
-                       Curve.asnOctetStringClass = classForName
-                                            ("com.pribenix.asn.AsnOctetString")
-                       : Curve.asnOctetStringClass,
+        new AsnMember (AsnOctetString.class,
                        A,
                        false),
-        new AsnMember (Curve.asnOctetStringClass
-	      == null ?
-                       Curve.asnOctetStringClass = classForName
-                                            ("com.pribenix.asn.AsnOctetString")
-                       : Curve.asnOctetStringClass,
+        new AsnMember (AsnOctetString.class,
                        B,
                        false),
-        new AsnMember (Curve.asnBitStringClass == null
-                       ? Curve.asnBitStringClass = classForName
-                                            ("com.pribenix.asn.AsnBitString")
-                                            : Curve.asnBitStringClass,
+        new AsnMember (AsnBitString.class,
                        SEED,
                        true)
         
     };
 
     /**
-     * No initializers here, so the values assigned while the info table was built are kept;
-     * asnOctetStringClass is set by the A entry and reused by the B entry, because the array
-     * initializer runs in order.
+     * The member types used in the info table, kept for code that reads them; they are
+     * initialized from the same class literals as the table, so their position relative to
+     * info does not matter.
      */
-    static Class asnBitStringClass;
-    static Class asnOctetStringClass;
+    static Class asnBitStringClass = AsnBitString.class;
+    static Class asnOctetStringClass = AsnOctetString.class;
 
     static Class classForName (String nm)
     {
@@ -99,9 +90,11 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            // Rethrown as an Error because the static initializer that builds the table cannot
-            // throw a checked exception.
-            throw new NoClassDefFoundError (cnfe.getMessage ());
+            // Rethrown as an Error so that callers in static initializers need not handle a
+            // checked exception; the lookup failure is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError (cnfe.getMessage ());
+            error.initCause (cnfe);
+            throw error;
         }
     }
 
